The developer console quietly throws away its oldest messages once it holds 200. Someone reading the rendered output has no way to tell whether they are seeing everything since the last clear or only the tail end of a longer session. That matters most when debugging, because the first messages are often the ones that explain what went wrong. When messages have been discarded, the rendered console should say so, and state how many were lost and what the limit is. The count should also be available to code that uses this manager directly. Clearing the console starts the count again from zero.

Today `logToDevConsole` takes the lock and checks whether `messageList.size() == MAX_QUEUE_SIZE`. If the list is full it calls `messageList.remove(0)` and then appends the new item. That bounded behaviour is deliberate and correct. Its drawback is that the eviction leaves no trace. `getDevConsoleMessages` renders whatever remains, one timestamped line per item, and a reader has no way to tell an untouched log of 200 messages from one where thousands of earlier messages scrolled away. In a developer console that gap is misleading: the first lines look like the start of the session when they are not.

The fix is to count evictions. The eviction and the append already sit in the same locked section, so the cheapest accurate approach is a `droppedMessageCount` field that is incremented right next to `remove(0)`, under the same `devConsoleLock`. I use a `long` because a console that is never cleared on a long-running device can drop many messages, and an overflowing `int` would turn the note into nonsense.

I considered raising the cap or making it configurable. That only moves the point where information is lost and still hides it. Another option is to keep the dropped messages somewhere in a summarised form, but that defeats the purpose of the cap. A single counter costs one field and keeps the memory bound exactly as it is.

For rendering, `getDevConsoleMessages` already builds a `StringBuffer` under the lock. If the counter is above zero, I put one header line in front of the item lines. It reads "(N earlier message(s) dropped because the console keeps only the last 200)", with the limit taken from `MAX_QUEUE_SIZE` rather than typed in. The singular and plural forms depend on whether N is 1. The header goes first because that is where the missing messages would have been. A trailing note is easy to miss when the output is long.

`clearDevConsole` has to reset the counter inside its existing locked block. Once the user clears, nothing from before is expected to show, so a leftover "dropped" note would be wrong. I also add a public `getDroppedMessageCount()` that reads the field under the lock, for code that wants the number without parsing text. The interface stays untouched, since it lives elsewhere and the module only binds `DevConsoleManager` to this class. Callers going through the interface keep their three methods exactly as they are.

Edge cases follow from how the list changes. Items are removed only at the cap and by `clear`, and `clear` zeroes the counter. So whenever the counter is above zero, the list holds exactly 200 items. An empty list therefore still renders as an empty string, and the header never appears on its own. Below the cap the output stays the same character for character. That also means a short session can never be confused with a truncated one. Two comments need mending. One explains that the 201st message evicts the first, and it should now mention the count. The other, at the return, says every line is a timestamped entry, which is no longer true for the first line once messages have been dropped.

Take some examples. With five messages logged, the current code returns five lines such as "2024-01-01 10:00:00 UTC: hello", and the new code returns the same five lines. With 201 messages, the current code returns 200 lines starting with message two and gives no hint that message one existed. The new code returns "(1 earlier message dropped because the console keeps only the last 200)" followed by the same 200 lines. With 250 messages, the header reads "(50 earlier messages dropped ...)". After a clear and three more messages, only those three lines appear, with no header.

A test should pin these down. There should be no header at 200 messages and the singular form at 201. The plural form and the right count should appear at 250. After `clearDevConsole`, `getDroppedMessageCount()` should return zero and the output should be an empty string. After that, logging below the cap should produce plain lines again.

@@ -33,6 +33,10 @@
 
 	private Lock devConsoleLock;
 
+	// Number of oldest messages evicted because the list was at MAX_QUEUE_SIZE since the last
+	// clear. Guarded by devConsoleLock like the list itself.
+	private long droppedMessageCount;
+
 	public DefaultDevConsoleManager() {
 		messageList = new ArrayList<DefaultDevConsoleManager.DevConsoleItem>();
 		devConsoleLock = new ReentrantLock();
@@ -44,9 +48,11 @@
 		devConsoleLock.lock();
 		try {
 			// The size never exceeds 200 because each add at the cap first removes index 0, so the
-			// 201st message evicts the first.
+			// 201st message evicts the first. Each eviction is counted so the rendered console can
+			// say that earlier messages are missing.
 			if (messageList.size() == MAX_QUEUE_SIZE) {
 				messageList.remove(0);
+				droppedMessageCount++;
 			}
 	
 			messageList.add(new DevConsoleItem(message)); 
@@ -65,6 +71,15 @@
 		devConsoleLock.lock();
 		try {
 			StringBuffer buffer = new StringBuffer();
+			// Messages are only dropped at the cap, so this header is always followed by a full list.
+			if (droppedMessageCount > 0) {
+				buffer.append("(");
+				buffer.append(droppedMessageCount);
+				buffer.append(droppedMessageCount == 1 ? " earlier message" : " earlier messages");
+				buffer.append(" dropped because the console keeps only the last ");
+				buffer.append(MAX_QUEUE_SIZE);
+				buffer.append(")\n");
+			}
 			for (DevConsoleItem item : messageList) {
 				SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss z", Locale.US);
 				buffer.append(sdf.format(item.getTimeStamp()));
@@ -73,8 +88,8 @@
 				buffer.append("\n");
 			}
 
-			// Each line is the timestamp with its zone, a colon, the text and a newline. An empty
-			// list yields an empty string.
+			// After the optional dropped-messages header, each line is the timestamp with its zone,
+			// a colon, the text and a newline. An empty list yields an empty string.
 			return buffer.toString();
 		} finally {
 			devConsoleLock.unlock();
@@ -86,6 +101,17 @@
 		devConsoleLock.lock();
 		try {
 			messageList.clear();
+			droppedMessageCount = 0;
+		} finally {
+			devConsoleLock.unlock();
+		}
+	}
+
+	// Returns how many of the oldest messages were discarded at the cap since the last clear.
+	public long getDroppedMessageCount() {
+		devConsoleLock.lock();
+		try {
+			return droppedMessageCount;
 		} finally {
 			devConsoleLock.unlock();
 		}
